The State drop-down in the transaction editor has no effect on what gets saved. Choosing a state there, or loading a transaction whose state is not the default, changes what the combo shows. Pressing Save still records the new transaction with the default state, so the user's choice is silently lost.

The saved transaction should carry whatever state the combo shows when Save is pressed. An editor where the user never touched the State combo should still save with the default state, as it does today.

Today `saveTransaction` collects the payee, amount, date and memo from their fields. It then builds the `Transaction` with the literal `TransactionState.DEFAULT`, and the comment right above that call says plainly that the state combo is not read. The editor offers a state combo, and `setCurrentTransaction` pushes `transaction.getState()` into it, so the UI clearly treats state as something the user can see and change. The save path throws that value away. The visible symptom is simple. If the user picks a non-default state and presses Save, the stored transaction has the default state anyway.

The fix is to read the combo in `saveTransaction` and pass the value to the constructor in place of the constant. The combo's model is an `EnumComboBoxModel` built over `TransactionState`, so its items are the enum constants themselves. `getSelectedItem` should therefore yield a `TransactionState`. I still don't want a bare cast. The selection can be null, for instance after `setCurrentTransaction` is handed a transaction whose state is null. A cast of null would then hand a null state to `Transaction`, which nothing in this class has ever done before. I'll put the read in a small private helper. It returns the selected item when it is a `TransactionState` and falls back to `TransactionState.DEFAULT` otherwise. That keeps `saveTransaction` readable and makes the fallback one clear rule instead of an inline ternary.

The second concern is what an untouched editor saves. Before this change every save produced DEFAULT. Once the combo is read, a fresh panel saves whatever the model selects initially. That is probably the first enum constant, and nothing guarantees it is DEFAULT. To keep the untouched case unchanged, `getStateComboBox` should explicitly select `TransactionState.DEFAULT` right after installing the model. Then a user who never opens the combo gets exactly what they got before. Only a deliberate choice, or a loaded transaction, changes the outcome.

I considered leaving the constant in place and having `setCurrentTransaction` remember the loaded state in a field. That would still ignore a state the user picks by hand, and the combo is the one place that already holds the right answer. Reading the component, just as the method already reads the payee combo and the amount field, is the consistent choice.

The number and category fields remain unread. The constructor in use takes only payee, amount, date, memo and state, and wiring those fields in is a separate matter. The comment above the constructor call currently claims the state combo is ignored and that everything gets DEFAULT. It has to be reworded so it mentions only number and category. The comment on `getStateComboBox` should also say that the selection is now read back on save, and why it starts on DEFAULT.

For example, take a fresh panel with payee "Rent", amount "500" and no date. Under the current lines, Save adds a transaction with state DEFAULT. Under the new lines the combo was preselected to DEFAULT, so the result is the same. Now say the user loads an existing transaction whose state is some non-default constant, edits the memo, and saves. Under the current lines, the combo shows that constant but the new transaction gets DEFAULT. Under the new lines it gets the constant shown in the combo.

Other edge cases leave the behaviour as it is now. A parse failure in the amount still shows the error dialog and returns before the state is consulted, so the state read sits after that check. The state is read before the account check, but reading a combo has no side effects, and with no account selected the method still returns quietly without saving. A null transaction passed to `setCurrentTransaction` leaves the combo as it was, so the next save uses the previous selection. That matches how every other field behaves there.

A test should pin down three things. With the combo left alone, the saved transaction's state is DEFAULT. After selecting another constant, the saved state equals that constant. After `setCurrentTransaction` with a transaction carrying a null state, a save falls back to DEFAULT rather than passing null.

@@ -308,6 +308,9 @@
 		// Null if the date picker has no date; it is passed to the Transaction as is.
 		Date date = getDatePicker().getDate();
 		String memo = getMemoTextField().getText();
+		// The state comes from the state combo, so a state chosen by the user or loaded by
+		// setCurrentTransaction is kept. An empty selection falls back to TransactionState.DEFAULT.
+		TransactionState state = getSelectedState();
 		
 		// When no account is selected, the method returns without saving and without showing a
 		// message.
@@ -315,9 +318,8 @@
 		
 		if(account != null) {
 			
-			// The state combo, number and category fields are not read here. Every transaction
-			// built by this method gets TransactionState.DEFAULT.
-			account.addTransaction(new Transaction(payee, amount, date, memo, TransactionState.DEFAULT));
+			// The number and category fields are not read here.
+			account.addTransaction(new Transaction(payee, amount, date, memo, state));
 		}
 	}	
 	
@@ -414,12 +416,32 @@
 			
 			stateComboBox = new JComboBox();
 			// Fills the list with the TransactionState constants, so setCurrentTransaction can
-			// select a transaction's state by passing the enum value itself.
+			// select a transaction's state by passing the enum value itself, and saveTransaction
+			// can read the selected constant back.
 			stateComboBox.setModel(new EnumComboBoxModel(TransactionState.class));
+			// Starts on DEFAULT, so a transaction saved without touching the combo gets the
+			// default state.
+			stateComboBox.setSelectedItem(TransactionState.DEFAULT);
 			stateComboBox.setPreferredSize(new Dimension(80, 25));
 		}
 		
 		return stateComboBox;
+	}
+	
+	/**
+	 * Returns the state selected in the state combo, or TransactionState.DEFAULT when nothing is
+	 * selected or the selection is not a TransactionState.
+	 */
+	private TransactionState getSelectedState() {
+		
+		Object selected = getStateComboBox().getSelectedItem();
+		
+		if(selected instanceof TransactionState) {
+			
+			return (TransactionState) selected;
+		}
+		
+		return TransactionState.DEFAULT;
 	}
 	
 	/**
